Classrooms that cost nothing currently show their price as "￥0" in the list card, which reads like a missing or broken price rather than an offer. Free classrooms should show a clear "免费" label in the price spot instead. Screens that prefer a different wording, or the old "￥0", should be able to choose that. Paid classrooms and the role and apply-status labels must look exactly as they do now.

On a classroom card, the price label is the last fallback in a chain. A valid member role wins first. After that, apply status 3, 2 or 4 each show their own text. Only when none of those apply does the else branch write "￥" plus `decimalFormat.format(classroom.getCost())` in black. With the "0.##" pattern, a cost of 0 prints as "0", so a free classroom ends up as "￥0". That is technically correct, but users see it as a price of zero yuan rather than as a free course, and nothing in the adapter can change it.

I want free classrooms to show "免费" by default, with a way to change or switch that off. Free is easiest to detect from the string the formatter already produces, not from the raw cost. That way the check does not depend on the numeric type `getCost()` returns, which is probably a double but could be boxed. It also lines up with what the user would otherwise see. If a cost prints as "0", the old text was "￥0", and that is exactly the case I am replacing. One possible approach is a `getCost() <= 0` comparison, but it could disagree with the displayed digits for tiny values, and it assumes a primitive type or one that unboxes to it. Another is hard-coding the Chinese text in the branch, but then a screen could not keep the old behaviour. So the label goes into a field with a public setter, next to `setUserId`, defaulting to "免费". A null or empty value falls back to "￥0", and `TextUtils.isEmpty` already handles both.

The text colour stays black for free classrooms, the same as for any price. This is still a price slot, not a membership state, so green would wrongly suggest the user has enrolled. Because I still set the colour on every path, a recycled holder that last showed a green "已报名" or a red "报名被拒绝" is still reset. That matches the rule that each branch resets the views it touches. The comment above the branch describes the fallback as "the formatted cost", so I update it to mention the free label.

Here are two examples. A classroom with no role, apply status 1 and cost 0.0 shows "￥0" today. Afterwards it shows "免费", or "￥0" again if the caller has set the label to null. A classroom with cost 99.5 and the same status shows "￥99.5" both before and after, because "99.5" is not "0". A classroom with member role 2 is unaffected either way, since the role branch is reached first. Existing constructors and `setUserId` calls keep working unchanged, and they get the new default label without any action.

A test should bind a type 1 item with no role, apply status 0 and cost 0, and assert that tvPrice reads "免费" in black. It should bind a second item with cost 100.0 and assert "￥100". It should then call `setFreeLabel(null)`, rebind the first item and assert "￥0". It should also rebind that first holder after a row with apply status 3, to confirm the green colour is reset to black.

@@ -57,6 +57,20 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Text shown in place of the price when a classroom's cost formats to "0"; null or empty
+     * keeps the plain "￥0" price.
+     */
+    private String freeLabel = "免费";
+
+    /**
+     * Replaces the label shown for free classrooms, or turns it off with null or an empty string
+     * so such rows show "￥0" as before.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
     }
 
     @Override
@@ -119,8 +133,13 @@
                             holder.setTextColor(R.id.tvPrice, holder.itemView.getResources().getColor(R.color.colorRed));
                         } else {
                             // No role and an apply status other than 2, 3 or 4 falls back to the
-                            // formatted cost.
-                            holder.setText(R.id.tvPrice, "￥" + decimalFormat.format(classroom.getCost()));
+                            // formatted cost, or to freeLabel when that cost prints as "0".
+                            String cost = decimalFormat.format(classroom.getCost());
+                            if ("0".equals(cost) && !TextUtils.isEmpty(freeLabel)) {
+                                holder.setText(R.id.tvPrice, freeLabel);
+                            } else {
+                                holder.setText(R.id.tvPrice, "￥" + cost);
+                            }
                             holder.setTextColor(R.id.tvPrice, holder.itemView.getResources().getColor(R.color.colorBlack));
                         }
                     }
